The show-again checkbox in the tip window is only matched to the stored preference at the moment a tip is shown. If that preference changes while the window is open, for example from a second window on the same tip, the checkbox goes on showing the old choice. The user then sees a wrong state and acts on it. While the tip window is on screen, its checkbox should always reflect the stored value, including when the value is cleared and the default applies. A closed window must leave nothing behind that keeps reacting to preferences.

The checkbox at the bottom of the tip window stands for a stored flag under the prefix+sShow key. At present show reads that flag exactly once, with getBoolean and a default of true, and passes the result to setSelected. Nothing reads the flag again until the next call to show. The class comment says that TipDialog.showTipIfEnabled reads the same flag, so the stored value decides whether the tip appears, and the checkbox is only a snapshot of it.

A snapshot goes wrong as soon as something else writes the key. Take a prefix of home, which gives the key homesShow, with true stored. The window opens with the box checked. Other code in the program then stores false under homesShow. With the present lines the box stays checked, because setSelected has already run and nothing calls it again. The user reads that the tip will come back, while the stored flag says it will not. With the change, the same write leads to a fresh read that returns false, and the box becomes unchecked while the window is open.

The Preferences API already offers what is needed: a node reports each change to registered PreferenceChangeListener objects. I prefer this to polling with a timer, which would be late and would do work for nothing, and to letting tip windows tell each other about clicks, which would miss writers that are not tip windows. The limit is that events are only guaranteed for changes made within the same JVM. That covers the case I care about, and a change made by another process is still picked up at the next show.

The events arrive on a background thread owned by the preferences code, and a checkbox in a live scene must only be touched on the JavaFX thread. So the listener does nothing except hand over through Platform.runLater. I compare the event key with the current key inside that handed-over block as well. The remembered key is then only used on the JavaFX thread, provided show is called there, as it should be for a method that changes controls.

I have to choose between using the new value in the event and reading the preference again. Reading again is better for two reasons. A removed key produces an event whose new value is null, and getBoolean with true already turns a missing value into the default. Also, if the user clicks twice quickly, the first event may be handled after the second click; its own value would flip the box back for a moment, whereas a fresh read gives the latest stored value. For homesShow holding false and then being cleared, the present lines leave the box unchecked, and the new ones read true and check it.

There is no feedback loop. Setting the selected state from code does not fire the action handler of a CheckBox; only a user action or a call to fire does. The handler that ends just above the read in show takes isSelected and probably stores it, so a click does produce an event that comes back to this window. The fresh read then returns the value just stored, and setSelected with the value already in place changes nothing.

The lifetime of the registration matters more than the update itself. The preference node lives as long as the program, so a listener that is never removed would keep every tip window and its page in memory. It would also go on queueing work for windows nobody sees. The registration therefore follows the window: it is added when the window holding this scene is showing, and taken away when it hides or when the scene moves elsewhere. The constructor watches windowProperty, and moves one showing listener from the old window to the new one. TipDialog casts its scene to TipDialogView, so the view is a scene and has that property.

Removing a listener that is not registered throws IllegalArgumentException, so attaching and detaching must pair up exactly. I keep the followed node in a field that is null when nothing is followed, and return early when the requested state is already in place. Using the same node object for both calls matters too. If some code removed the whole package node while a window was open, detaching would throw; I think that is unlikely, but it is worth checking that any reset only clears keys.

While the window is hidden no events are received, so attaching also does one refresh. That covers a window that is hidden and then shown again without a new call to show. The window might equally be put on screen before show has run, when there is no key yet. The refresh returns at once in that case, because asking Preferences for a null key would throw a NullPointerException.

Callers keep what they have. The signature of show is untouched, and it still reads the flag under the same key with the same default before it sets the message text. HomeTipsTest builds a view and calls show on it directly, probably without any window. In that case no listener is registered at all, so nothing is handed to runLater behind the test. If show is called again with another key while the window is open, the remembered key changes, and events for the earlier key are ignored from then on.

A test should put the view in a stage, show a tip, store false from outside, let the JavaFX queue drain and expect an unchecked box. It should then remove the key and expect a checked one. It should also hide the stage, change the value, confirm the box does not move, and show the stage again to see it catch up. A write to an unrelated key should leave the box alone. Because the events come from another thread, the test has to wait for the state with a time limit rather than assert immediately.

@@ -2,15 +2,21 @@
  * Builds the tip window's bottom toolbar, which holds a message label and a show-again checkbox,
  * and displays the first TipPage for a key prefix. show ties the checkbox to the prefix+sShow
  * preference in the package preference node, the same flag that TipDialog.showTipIfEnabled reads.
- * It then starts the page at index 0. buildToolBar must run before show, because show uses the
+ * show then starts the page at index 0. While the window is on screen the checkbox also follows
+ * changes made to that preference elsewhere in the program; this ends when the window is hidden.
+ * buildToolBar must run before show, because show uses the
  * page, label and checkbox that buildToolBar creates.
  */
 package fentaro;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -27,11 +33,29 @@
   private TipPage page;
   private CheckBox showCheckBox;
   private Label messageLabel;
+  // The preference key of the tip now displayed, or null before the first call to show.
+  private String showKey;
+  // The node being listened to while the window is on screen, otherwise null.
+  private Preferences followedPreferences;
+  private final PreferenceChangeListener preferenceListener =
+      e -> this.handlePreferenceChange(e);
+  private final ChangeListener<Boolean> showingListener =
+      (observable, wasShowing, isShowing) -> this.followPreferences(isShowing);
 
   public TipDialogView() {
     super();
     // Called from the constructor, so the page, label and checkbox exist before any call to show.
     this.buildToolBar();
+    // The preference node outlives the window, so it is only listened to while the window shows.
+    this.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+      if (oldWindow != null) {
+        oldWindow.showingProperty().removeListener(this.showingListener);
+      }
+      if (newWindow != null) {
+        newWindow.showingProperty().addListener(this.showingListener);
+      }
+      this.followPreferences(newWindow != null && newWindow.isShowing());
+    });
   }
 
   @Override
@@ -67,6 +91,41 @@
     toolBar.setTrailingItems(nodeList);
   }
 
+  private void followPreferences(final boolean aFollow) {
+    // Removing a listener that is not registered throws, so repeated requests are ignored.
+    if (aFollow == (this.followedPreferences != null)) {
+      return;
+    }
+    if (aFollow) {
+      this.followedPreferences = Preferences.userNodeForPackage(this.getClass());
+      this.followedPreferences.addPreferenceChangeListener(this.preferenceListener);
+      // Changes made while the window was hidden were not reported, so catch up once.
+      this.refreshShowCheckBox();
+    } else {
+      this.followedPreferences.removePreferenceChangeListener(this.preferenceListener);
+      this.followedPreferences = null;
+    }
+  }
+
+  private void handlePreferenceChange(final PreferenceChangeEvent anEvent) {
+    // Preference events arrive on a background thread.
+    Platform.runLater(() -> {
+      if (anEvent.getKey().equals(this.showKey)) {
+        this.refreshShowCheckBox();
+      }
+    });
+  }
+
+  private void refreshShowCheckBox() {
+    if (this.showKey == null) {
+      return;
+    }
+    Preferences preferences = Preferences.userNodeForPackage(this.getClass());
+    // An unset preference shows as checked, which matches the default of true in TipDialog.
+    this.showCheckBox.setSelected(preferences.getBoolean(this.showKey,
+                                                         true));
+  }
+
   /**
    *
    * Preferences key prefix
@@ -84,10 +143,9 @@
                              TipDialogView.this.showCheckBox.isSelected());
     });
 
-    Preferences preferences = Preferences.userNodeForPackage(this.getClass());
-    // An unset preference shows as checked, which matches the default of true in TipDialog.
-    this.showCheckBox.setSelected(preferences.getBoolean(key,
-                                                         true));
+    // Remembered so that the checkbox can be read again when the stored flag changes.
+    this.showKey = key;
+    this.refreshShowCheckBox();
 
     // The message text is looked up with the same prefix+sShow key used for the preference.
     this.messageLabel.setText(Localizer.getString(key) + " ");
